The colour picker dialog has only one test, and it touches the ring once, at one point, before tapping the centre. Nothing checks that a later ring touch replaces an earlier one, or that what is picked comes from the ring rather than from the colour the dialog opened on. Nothing checks that the listener is told only once. The wanted coverage: a case that touches the ring twice, starting from a different opening colour, and expects exactly the last colour touched. The existing case should also insist on a single delivery. This is the behaviour the editors' swatches depend on.

The single test opens a dialog on Color.RED and finds the ColorPickerView in the window. It presses and releases once straight below the centre, then presses and releases on the centre itself. It expects the listener to hold nothing after the ring touch and 0xFF8000FF after the centre tap, and expects the dialog to be closed. All of the setup is written inline inside that one test method: building the activity, wiring the anonymous ColorPickListener into a local list, showing the dialog, idling the main looper and searching the decor view.

That layout leaves several gaps. There is only one ring touch, so the test cannot tell "the centre tap delivers the colour most recently touched" from "the centre tap delivers the first colour touched". Nor can it rule out some stale state that happens to match. The opening colour is red, while the picked colour is a magenta-blue mix. So a picker that ignored the opening colour passes, but so would one that mixed it in somehow. The test never varies it. The check on the listener also only reads picked.get(0). If the centre tap fired the listener twice, or if the ring touch's release fired it once the centre was also tapped, the test would still pass.

A second case that repeats the whole inline setup would double a block of about a dozen lines. So I want the setup in one place first. I am making the list of picked colours and the dialog fields of the test class, because JUnit builds a fresh instance per test method and each test still starts with an empty list. An open(int color) helper builds the activity, creates the dialog with a listener that appends to that list, shows it, idles the looper, and returns what find locates in the decor view. A tap(View, float, float) helper sends the ACTION_DOWN and ACTION_UP pair through Touch.send at one point, as the test already does by hand twice. I considered a helper for the centre coordinate too. That computation is one line with a useful comment, so I leave it inline and repeat the line in the new case rather than add another method.

I rewrite the existing test onto the helpers without dropping any of its checks. It still opens on Color.RED, still computes center as 100 dp in pixels and ring as 0.84 of that, and still touches straight below. It still asserts zero picks after the ring touch, the same hex comparison against 0xFF8000FF, and that the dialog is no longer showing. I add one new assertion: that picked holds exactly one entry after the centre tap.

The new case opens on Color.BLUE, so the opening colour differs from anything it will touch. It touches straight above the centre, then straight left of it, and asserts zero picks after both ring touches. That extends the existing "ring alone reports nothing" check to a sequence of touches. After the centre tap it expects cyan, exactly one pick, and a closed dialog.

The expected colours follow from the existing comment, which says straight below the centre is a quarter of the way round and halfway from magenta to blue. That fixes the order as red, magenta, blue and onward, with each named colour 60 degrees apart and the angle growing clockwise on screen. Straight left is then half the way round, at 180 degrees, which lands exactly on cyan, 0xFF00FFFF, with no rounding to worry about. Straight above is three quarters round, halfway from green to yellow. With the present single test, a picker that latched the first ring touch and kept it would pass. Under the new case, that picker reports the colour above the centre, roughly 0xFF80FF00, where cyan is expected, and it fails. A picker that dispatched to the listener twice passes today and fails the new size check in both tests.

The touch points need to stay inside the view. At density 1, center is 100 px and ring is 84 px, so the left touch is at x = 16 and the above touch at y = 16, both positive. Both scale with density exactly as the existing below-centre touch does at y = 184. I keep the hex-string comparison for the new expectation too, for the reason the existing comment gives: readable ARGB digits on failure. I also keep the comment explaining why.

The header comment currently describes one test that opens on red and touches a single point. With two tests, different opening colours and a repeated ring touch, that text would be false. I rewrite it to say that each test opens a dialog and touches the ring, possibly more than once, then the centre. It also states what is checked: nothing is reported for ring touches, the last ring colour is delivered exactly once, and the dialog closes.

No imports change. Activity, Robolectric, Looper, ArrayList and List are still used, just from the helper and field now. ViewGroup, View and MotionEvent are still used by find and tap. The test method names stay, so the existing case is still reported under the same name.

@@ -1,8 +1,8 @@
 /*
- * Opens a ColorPickerDialog on red and finds its ColorPickerView by searching the window. It
- * touches a point on the ring, then the center, and checks three things. The ring touch alone
- * reports nothing. The center tap delivers the ring's color to the listener. The dialog then
- * closes.
+ * Opens a ColorPickerDialog and finds its ColorPickerView by searching the window. Each test
+ * touches the ring, once or more, then the center, and checks four things. Ring touches alone
+ * report nothing. The center tap delivers the color of the last ring touch to the listener. It
+ * does so exactly once, whatever color the dialog opened on. The dialog then closes.
  */
 package cn.norratix.wearaday.widgets.common.colorpicker;
 
@@ -49,35 +49,67 @@
         return null;
     }
 
-    @Test
-    public void theRingColorTouchedReachesTheListenerWhenTheCenterIsTapped() {
+    /** Every color the listener has received, in order. */
+    private final List<Integer> picked = new ArrayList<>();
+
+    private ColorPickerDialog dialog;
+
+    /**
+     * As the editors' showColorPicker: opens the dialog on the given color, stores what comes back
+     * in picked, and returns the dialog's picker.
+     */
+    private View open(int color) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Integer> picked = new ArrayList<>();
-        // As the editors' showColorPicker: open on the swatch's color, store what comes back.
-        ColorPickerDialog dialog = new ColorPickerDialog(activity, Color.RED, new ColorPickListener() {
+        dialog = new ColorPickerDialog(activity, color, new ColorPickListener() {
             @Override
-            public void onColorPicked(int color) {
-                picked.add(color);
+            public void onColorPicked(int chosen) {
+                picked.add(chosen);
             }
         });
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
-        View picker = find(dialog.getWindow().getDecorView());
+        return find(dialog.getWindow().getDecorView());
+    }
+
+    /** Presses and releases at one point of the picker. */
+    private static void tap(View picker, float x, float y) {
+        Touch.send(picker, MotionEvent.ACTION_DOWN, x, y);
+        Touch.send(picker, MotionEvent.ACTION_UP, x, y);
+    }
+
+    @Test
+    public void theRingColorTouchedReachesTheListenerWhenTheCenterIsTapped() {
+        View picker = open(Color.RED);
         // The center is 100 dp from the picker's origin, converted to pixels. At density 1 that is
         // 100 px.
         float center = 100 * picker.getResources().getDisplayMetrics().density;
         // At density 1 this places the touch 84 px below the center, onto the ring.
         float ring = center * 0.84f;
         // Straight below the center: a quarter of the way round, halfway from magenta to blue.
-        Touch.send(picker, MotionEvent.ACTION_DOWN, center, center + ring);
-        Touch.send(picker, MotionEvent.ACTION_UP, center, center + ring);
+        tap(picker, center, center + ring);
         // The ring touch alone must not reach the listener.
         assertEquals(0, picked.size());
-        Touch.send(picker, MotionEvent.ACTION_DOWN, center, center);
-        Touch.send(picker, MotionEvent.ACTION_UP, center, center);
+        tap(picker, center, center);
         // Compared as hex strings so that a failure shows readable ARGB digits instead of negative
         // ints.
         assertEquals(Integer.toHexString(0xFF8000FF), Integer.toHexString(picked.get(0)));
+        assertEquals(1, picked.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void onlyTheLastRingTouchIsPickedWhateverTheOpeningColor() {
+        View picker = open(Color.BLUE);
+        float center = 100 * picker.getResources().getDisplayMetrics().density;
+        float ring = center * 0.84f;
+        // Straight above the center first, then straight left of it: halfway round, on cyan.
+        tap(picker, center, center - ring);
+        tap(picker, center - ring, center);
+        // Neither ring touch may reach the listener.
+        assertEquals(0, picked.size());
+        tap(picker, center, center);
+        assertEquals(Integer.toHexString(0xFF00FFFF), Integer.toHexString(picked.get(0)));
+        assertEquals(1, picked.size());
         assertFalse(dialog.isShowing());
     }
 }
